The six short JSON keys for a request are spelled out twice, once when reading and once when writing. Nothing ties the two spellings together, so a typo or a renamed key on one side would quietly break the round trip that stored tasks depend on. Each key should be defined once, and the JSON written and read should stay exactly as it is today.

Today `fromJson` reads six fields with literal keys, "k_ri", "k_sc", "k_j_u", "k_t", "k_co" and "k_co_c". `toJson` writes the same six fields with the same six literals typed out again. Both sides agree only because each pair of literals happens to match. The keys are short and cryptic, which makes a mismatch easy to introduce and hard to spot when reading. This serialization is not cosmetic. A stored task writes `LorraNixRequest.toJson(o.request)` under "request" and rebuilds it with `LorraNixRequest.fromJson(...)`. If one literal drifted, that field would come back empty after a restore, and nothing would fail loudly: `fromJson` catches everything and `JsonUtil.getString` probably just yields nothing for a missing key.

I want one private static final String per key, declared once next to the two methods, and both methods referring to those names. The key values stay character for character the same, so already-saved JSON still parses and newly written JSON looks identical. That matters because saved data rests on this format. I considered folding reading and writing into a single table-driven loop over field names. But `scene` is an int read through `getIntOrZero` while the others are strings, and the class sets fields directly. A table would need reflection or per-field lambdas, which is more machinery than six constants. Named constants remove the duplication and keep both methods as plain and readable as they are now.

I am deliberately leaving the builder alone. Its `build` moves title, content and contentCode between fields, and `copy` compensates for that. Changing that would alter what callers of the builder read back through the getters, and this change is only meant to simplify the serialization. The "WxLorraNixRequest" log tag also repeats, but that is logging and not part of the stored format, so I leave it as is.

Edge cases stay exactly as before because only the key expressions change. With a request whose requestId is "r1", scene is 2 and title is "Hi", and whose other fields are null, `toJson` gives the keys "k_ri", "k_sc" and "k_t" with those values, and the null fields are still omitted by `put`. That holds under the present lines and under the new ones. Feeding that text back into `fromJson` yields requestId "r1", scene 2 and title "Hi" either way. For input lacking "k_sc", `getIntOrZero` still gives scene 0. For invalid text the catch still logs and returns null.

A test should pin down the round trip: build a request, call `toJson`, parse it with `fromJson`, and compare all six getters. A second check should assert the exact key names in the produced JSON, so that nobody can later change a constant's value without noticing that it breaks stored tasks.

@@ -74,6 +74,17 @@
 
 
     /**
+     * JSON keys shared by fromJson and toJson. Saved data depends on these values, so they must
+     * not change.
+     */
+    private static final String KEY_REQUEST_ID = "k_ri";
+    private static final String KEY_SCENE = "k_sc";
+    private static final String KEY_JUMP_URL = "k_j_u";
+    private static final String KEY_TITLE = "k_t";
+    private static final String KEY_CONTENT = "k_co";
+    private static final String KEY_CONTENT_CODE = "k_co_c";
+
+    /**
      * Logs and returns null when parsing fails, for example on text that is not valid JSON.
      */
     public static LorraNixRequest fromJson(String jsonStr) {
@@ -81,12 +92,12 @@
             LorraNixRequest request = new LorraNixRequest();
 
             JSONObject obj = new JSONObject(jsonStr);
-            request.requestId = JsonUtil.getString(obj, "k_ri");
-            request.scene = JsonUtil.getIntOrZero(obj, "k_sc");
-            request.jumpUrl = JsonUtil.getString(obj, "k_j_u");
-            request.title = JsonUtil.getString(obj, "k_t");
-            request.content = JsonUtil.getString(obj, "k_co");
-            request.contentCode = JsonUtil.getString(obj, "k_co_c");
+            request.requestId = JsonUtil.getString(obj, KEY_REQUEST_ID);
+            request.scene = JsonUtil.getIntOrZero(obj, KEY_SCENE);
+            request.jumpUrl = JsonUtil.getString(obj, KEY_JUMP_URL);
+            request.title = JsonUtil.getString(obj, KEY_TITLE);
+            request.content = JsonUtil.getString(obj, KEY_CONTENT);
+            request.contentCode = JsonUtil.getString(obj, KEY_CONTENT_CODE);
             return request;
         } catch (Throwable t) {
             Logger.e("WxLorraNixRequest", t);
@@ -101,12 +112,12 @@
     public static String toJson(LorraNixRequest request) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("k_ri", request.getRequestId());
-            obj.put("k_sc", request.getScene());
-            obj.put("k_j_u", request.getJumpUrl());
-            obj.put("k_t", request.getTitle());
-            obj.put("k_co", request.getContent());
-            obj.put("k_co_c", request.getContentCode());
+            obj.put(KEY_REQUEST_ID, request.getRequestId());
+            obj.put(KEY_SCENE, request.getScene());
+            obj.put(KEY_JUMP_URL, request.getJumpUrl());
+            obj.put(KEY_TITLE, request.getTitle());
+            obj.put(KEY_CONTENT, request.getContent());
+            obj.put(KEY_CONTENT_CODE, request.getContentCode());
             return obj.toString();
         } catch (Throwable t) {
             Logger.e("WxLorraNixRequest", t);
